The splash screen spells out how it moves on to the dashboard more than once. `UpdateScheduleTask` and `openDashboard` each contain their own copy of the navigation. In `onActivityResult`, both the "no update possible" branch and the failure listener repeat the same delayed start. The update request code 801 and the 1500 millisecond delay are also repeated as bare numbers.

Please make each of these exist once, so that a later change cannot reach one path and miss another. This is a pure cleanup: the toast, the retry, the delay and the navigation must stay as they are, and `openDashboard` and `UpdateScheduleTask` must remain usable as today.

The splash has two ways of reaching the dashboard, and each one is written out in full. `openDashboard` starts `DashboardActivity` with an intent built on `baseContext` and then calls `finish()`. `UpdateScheduleTask.run` does the same two things on the `activity` it receives. The KDoc even calls the task a delayed form of `openDashboard`, yet nothing in the code connects them. If someone adds an intent flag or an extra to one, the other silently keeps the old behaviour.

The repetition continues in `onActivityResult`. When the update query succeeds but no immediate update can be started, the `else` branch runs `Timer().schedule(UpdateScheduleTask(activity), 1500)`. The failure listener contains exactly the same statement. Only the first of them has a comment explaining that 1500 milliseconds lets the failure toast show, so a reader of the failure listener has to guess that the reason is the same.

The number 801 is a similar case, with a stronger dependency behind it. The method reacts only when `requestCode == 801`, and it restarts the flow with 801 as well. That equality is what makes a second decline come back into the same handling. With two separate literals, changing one would break the loop without any compiler error. A single constant turns this dependency into something the code states.

For the navigation, I let `run` call `activity.openDashboard()`. The call goes to the activity passed to the constructor, so the task still uses that instance and not the outer one. The context is also the same, because `baseContext` inside `openDashboard` is now read from that very activity. The order remains start first, finish second.

I could drop `UpdateScheduleTask` altogether and pass a lambda to a timer or a handler. I decide against it because the class is public, and `UpdateDialogListener` holds a `SplashActivity` while `ResourceObserver` casts its owner to one. Either of them probably could create the task itself, so the class and its constructor parameter stay. Moving to a handler would also change the thread on which `run` executes, since `Timer` runs its tasks on its own background thread. That is a behavioural question and does not belong in a cleanup.

The delayed start goes into a private `scheduleDashboard`, which both listeners call. It creates a new `Timer` per call, exactly as the two existing statements do. The reason for the pause moves to its KDoc, where it covers both callers. The delay becomes `DASHBOARD_DELAY_MS` with the value `1500L`, because `Timer.schedule` takes a `Long`; the literal 1500 is converted implicitly today, but an `Int` constant would not be.

I also turn the outer `if` into an early return, which removes one nesting level around the listeners. The negation needs care: `requestCode == 801 && resultCode != Activity.RESULT_OK` becomes a return on `requestCode != UPDATE_REQUEST_CODE || resultCode == Activity.RESULT_OK`. Nothing follows the `if` block in the method, so returning early skips nothing else, and the `super` call still runs first for every result. The local `val activity = this` is no longer needed, because `this` inside these Kotlin lambdas still refers to the activity.

Take a result with request code 801 and `RESULT_CANCELED`, followed by a failing update query. The present lines show the toast, and the failure listener schedules the task for 1500 milliseconds, after which `run` starts the dashboard and finishes the splash. With the new lines the guard evaluates to false or false, so the method continues, shows the same toast, and the failure listener calls `scheduleDashboard` with the same delay. For request code 801 with `RESULT_OK`, the old condition is false and the block is skipped; the new guard is true and the method returns. Request code 5 with `RESULT_CANCELED` is ignored in both versions.

The comments need to follow the code. The header says that `openDashboard` and `UpdateScheduleTask` both start `DashboardActivity`, and the KDoc of the task says it is scheduled from `onActivityResult`; I reword both to describe the delegation. Both constants are private, since they only serve this class, while `DEFAULT_CODE` stays public and unchanged. The 801 with which the first update flow is started probably stands as a literal in another class, so whoever changes the constant later still has to check that place.

A test should pin down the three outcomes of a declined update: the flow restarts with 801 when an immediate update is available and allowed, the dashboard opens after the delay when it is not, and the dashboard also opens after the delay when the query fails. It should check as well that `RESULT_OK` and foreign request codes cause neither a toast nor a query. Finally, running `UpdateScheduleTask` directly should start `DashboardActivity` once and finish the activity that was passed in, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that asks for a token and a version check every time it starts, with the version
- * result handled by a ResourceObserver bound to the version text. Both openDashboard and
- * UpdateScheduleTask start DashboardActivity and then finish the splash. If the immediate update
+ * result handled by a ResourceObserver bound to the version text. openDashboard starts
+ * DashboardActivity and then finishes the splash, and UpdateScheduleTask calls it after a delay.
+ * If the immediate update
  * flow with request code 801 returns without RESULT_OK, the Play app update manager is queried
  * again. When an update is still available and immediate updates are allowed, the flow is
  * restarted; otherwise, or if the query fails, the dashboard opens after 1.5 seconds.
@@ -55,20 +56,26 @@
     }
 
     /**
-     * Delayed form of openDashboard, scheduled from onActivityResult. It uses the activity passed
-     * in rather than the outer instance.
+     * Delayed form of openDashboard, scheduled by scheduleDashboard. It calls openDashboard on the
+     * activity passed in rather than on the outer instance.
      */
     inner class UpdateScheduleTask(private val activity: SplashActivity) : TimerTask() {
 
         override fun run() {
-            activity.startActivity(Intent(activity.baseContext, DashboardActivity::class.java))
-            activity.finish()
+            activity.openDashboard()
         }
     }
 
     fun openDashboard() {
         startActivity(Intent(baseContext, DashboardActivity::class.java))
         finish()
+    }
+
+    /**
+     * Opens the dashboard after a pause that gives the failure toast time to show.
+     */
+    private fun scheduleDashboard() {
+        Timer().schedule(UpdateScheduleTask(this), DASHBOARD_DELAY_MS)
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -80,34 +87,31 @@
     @SuppressLint("RestrictedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a non-OK result for 801 gets here. Because the restarted flow uses 801 again, each
-        // further decline re-enters this branch.
-        if (requestCode == 801 && resultCode != Activity.RESULT_OK) {
-            Utils.showToast(baseContext, getString(R.string.failure_update))
-            // Create a AppUpdateManager instance
-            val appUpdateManager = AppUpdateManagerFactory.create(this)
-            // Returns a task that you use to check for an update.
-            val appUpdateInformationTask = appUpdateManager.appUpdateInfo
-            val activity = this
-            // Checks that the platform will allow the specified type of update.
-            appUpdateInformationTask.addOnSuccessListener {
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
-                    // Request the update
-                    appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, 801)
-                } else {
-                    // 1500 milliseconds gives the failure toast time to show before the dashboard
-                    // opens.
-                    Timer().schedule(UpdateScheduleTask(activity), 1500)
-                }
-            }
-            appUpdateInformationTask.addOnFailureListener {
-                Timer().schedule(UpdateScheduleTask(activity), 1500)
+        // Only a non-OK result of the update flow gets past this check. Because the restarted flow
+        // uses the same request code, each further decline comes through here again.
+        if (requestCode != UPDATE_REQUEST_CODE || resultCode == Activity.RESULT_OK) return
+
+        Utils.showToast(baseContext, getString(R.string.failure_update))
+        // Create a AppUpdateManager instance
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Returns a task that you use to check for an update.
+        val appUpdateInformationTask = appUpdateManager.appUpdateInfo
+        // Checks that the platform will allow the specified type of update.
+        appUpdateInformationTask.addOnSuccessListener {
+            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                // Request the update
+                appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+            } else {
+                scheduleDashboard()
             }
         }
+        appUpdateInformationTask.addOnFailureListener { scheduleDashboard() }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val UPDATE_REQUEST_CODE = 801
+        private const val DASHBOARD_DELAY_MS = 1500L
     }
 }
